The Config tests repeat setup and parsing steps in awkward ways. The router test packs two concerns into one method, so the net.ini text cannot be reused for a separate check of how the current router and server are picked. The remote-server JSON is one hard-to-read escaped string, and the step that reads back the queued control mail sits inline in its test. Each concern should be a small, readable test that shares setup where it can. The second router in net.ini should also be checked by name, not only by index.

The first test in the class does two jobs. It writes a net.ini with a comment line, a hosts section and two router sections, Modem and Phone. It checks that the hosts and the routers are parsed in file order, with the Modem keys mapped to the router getters. Then, in the same method, it checks that getCurrentRouter falls back to the first router when no routerIndex is stored, and that routerIndex 1 and serverIndex 1 pick Phone and the second host. These are two separate behaviours, parsing and selection. When the parse part fails, the selection part never runs, and the method name only describes the first half.

The reason they share a method is probably the ini text. It is a three-line concatenated literal passed straight to TestSupport.useIni. A second test would have to copy it word for word. So the fix for the split is to give the ini text a name first. I will make it a private static final String on the test class, with a short comment saying what it holds: two hosts, Modem with every router key set, and Phone with only ipproto. Both tests then call TestSupport.useIni with that constant. The text of the file stays exactly the same, so what Config parses does not change.

With the constant in place, the parse test keeps its comment and all of its assertions on CONFIG_HOSTS, the Modem getters and the router count. The selection test gets the comment about routerIndex and serverIndex, along with the three assertions on getCurrentRouter and getServerIp and the preferences commit between them. I call it currentRouterAndServerFollowPreferences. It still starts with no routerIndex stored, because Robolectric gives each test a fresh application and fresh default shared preferences. Config's static lists are probably rebuilt by useIni, since the existing test already depends on that. The new test calls useIni itself, so it does not depend on the order the tests run in.

While splitting, I also tighten the parse test slightly. Today the second router is checked only through getIndex() == 1. Its name is covered only indirectly, later on, through getCurrentRouter after routerIndex is set to 1. Once selection moves to its own test, the parse test would no longer say anything about the second section's name. So I pull Config.ROUTERS.get(1) into a local named phone and assert both "Phone" from getName and 1 from getIndex. That matches the Modem block just above it, which already reads the router into a local. The added name check is safe. The original comment says routerIndex picks by position, and index 1 already yields "Phone" through getCurrentRouter.

The remote-servers test builds its preference value as one escaped JSON literal split across two lines. The split falls between the two entries, and the closing bracket and brace are buried at the end of the second line. It is hard to see at a glance that entry a is enabled and entry b is not, and that is exactly what the test is about. I add two small helpers. The first, remoteServer(host, enabled), returns the single object {"host":"a","enabled":true} by concatenating the host and the boolean. The second, storeRemoteServers(entries), wraps the entries in {"remoteServers":[ ... ]} and commits the result under the remoteServers key. The call site then reads as storeRemoteServers(remoteServer("a", true) + "," + remoteServer("b", false)).

To be sure the stored format does not change, I work through the example. remoteServer("a", true) gives {"host":"a","enabled":true}. remoteServer("b", false) gives {"host":"b","enabled":false}, because concatenating a boolean prints true or false. Joined with a comma and wrapped, the value is {"remoteServers":[{"host":"a","enabled":true},{"host":"b","enabled":false}]}. That is the same string the current literal produces, character for character. loadRemoteServers therefore sees the same input, and the assertions on size 1 and host "a" stay as they are.

I considered a varargs helper joined with String.join. It would read a little better, but it assumes a Java 8 language and library level that I have not confirmed for this module. Plain concatenation at the one call site works everywhere and keeps the helper trivial.

The control-message test lists OUTGOING_MAIL_QUEUE_DIR, asserts there is exactly one file, and parses it with a MimeMessage built on a fresh Session and a FileInputStream. That is three lines of plumbing before the lines that matter, which check sender, recipient, subject and body. I move them into onlyQueuedMessage(), a private static helper that declares throws Exception as the test does. It keeps the assertEquals(1, queued.length) check inside, so the "exactly one file" expectation is still enforced on every call, and it returns the parsed message.

The test then reads MimeMessage message = onlyQueuedMessage(); and goes straight into the four header and content assertions. Its comment, "The queued file is parsed back as MIME", is still accurate. I leave the stream handling exactly as it is. The test never closed the stream, and changing that is not part of this work.

The account test writes assertTrue(!account.isConfigured()). That is a negated assertTrue, which reads backwards and, on failure, gives a message that does not say what was expected. assertFalse states the intent directly and checks the same condition. I add the static import for org.junit.Assert.assertFalse next to the existing assertEquals and assertTrue imports, in alphabetical order. This keeps the check as strict as before. A configured new account still fails the test.

I checked which names could matter to other code. Everything I add except the new test method is private to the test class: the constant and the three helpers. The existing test method names stay. No production code changes, and nothing outside the class refers to these tests.

Edge cases are mostly about isolation. The selection test must not rely on the parse test having run first, and it does not, because it calls useIni with the shared constant itself. The preference keys routerIndex, serverIndex and remoteServers are spelled exactly as before, so the stored settings Config reads are unchanged.

In the end every assertion that exists today still runs, with the same expected values. One new check is added, the name of the second router, and the selection behaviour now fails independently of the parsing behaviour. The remote-server and mail tests read as statements of what they check, not as string and stream plumbing.

@@ -7,6 +7,7 @@
 package com.welnetra.axcesspoint.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.SharedPreferences;
@@ -33,14 +34,34 @@
 public class ConfigTest {
 	private final SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
 
+	/** Two hosts and two router sections, Modem with every router key set and Phone with only ipproto. */
+	private static final String TWO_ROUTER_INI = "; comment\n[hosts]\nfirst=127.0.0.1\nsecond=127.0.0.2\n"
+			+ "[Modem]\nipproto=at\nipdialchat=AT OK ATD%s CONNECT\nipdialport=2100\nipconto=7\ndevicepassword=pw\n"
+			+ "firewallsetting=1\nroutertype=3\n[Phone]\nipproto=network\n";
+
+	/** One entry of the remoteServers preference, as a JSON object. */
+	private static String remoteServer(String host, boolean enabled) {
+		return "{\"host\":\"" + host + "\",\"enabled\":" + enabled + "}";
+	}
+
+	/** Stores the given comma-separated entries as the remoteServers preference. */
+	private void storeRemoteServers(String entries) {
+		preferences.edit().putString("remoteServers", "{\"remoteServers\":[" + entries + "]}").commit();
+	}
+
+	/** Parses the only file in the outgoing queue back into a MIME message. */
+	private static MimeMessage onlyQueuedMessage() throws Exception {
+		File[] queued = new File(Config.OUTGOING_MAIL_QUEUE_DIR).listFiles();
+		assertEquals(1, queued.length);
+		return new MimeMessage(Session.getInstance(new Properties()), new FileInputStream(queued[0]));
+	}
+
 	@Test
 	public void netIniGivesHostsAndRoutersInFileOrder() throws Exception {
 		// A comment line, two hosts and two router sections. Each section other than hosts becomes
 		// a router named after it, indexed in file order, with its keys mapped to the router's
 		// getters.
-		TestSupport.useIni("; comment\n[hosts]\nfirst=127.0.0.1\nsecond=127.0.0.2\n"
-				+ "[Modem]\nipproto=at\nipdialchat=AT OK ATD%s CONNECT\nipdialport=2100\nipconto=7\ndevicepassword=pw\n"
-				+ "firewallsetting=1\nroutertype=3\n[Phone]\nipproto=network\n");
+		TestSupport.useIni(TWO_ROUTER_INI);
 		assertEquals(2, Config.CONFIG_HOSTS.size());
 		assertEquals("127.0.0.2", Config.CONFIG_HOSTS.get(1).getServer_ip());
 		assertEquals(2, Config.ROUTERS.size());
@@ -53,10 +74,16 @@
 		assertEquals("pw", modem.getDevicePassword());
 		assertEquals(1, modem.getFirewallSetting());
 		assertEquals(3, modem.getRouterType());
-		assertEquals(1, Config.ROUTERS.get(1).getIndex());
+		XGateRouter phone = Config.ROUTERS.get(1);
+		assertEquals("Phone", phone.getName());
+		assertEquals(1, phone.getIndex());
+	}
 
+	@Test
+	public void currentRouterAndServerFollowPreferences() throws Exception {
 		// With no routerIndex stored, the first router is current. routerIndex and serverIndex
 		// pick by position, so 1 gives Phone and the second host.
+		TestSupport.useIni(TWO_ROUTER_INI);
 		assertEquals("Modem", Config.getCurrentRouter().getName());
 		preferences.edit().putInt("routerIndex", 1).putInt("serverIndex", 1).commit();
 		assertEquals("Phone", Config.getCurrentRouter().getName());
@@ -69,8 +96,7 @@
 		// enabled one is kept.
 		Config.loadRemoteServers();
 		assertTrue(Config.REMOTE_SERVERS.isEmpty());
-		preferences.edit().putString("remoteServers", "{\"remoteServers\":[{\"host\":\"a\",\"enabled\":true},"
-				+ "{\"host\":\"b\",\"enabled\":false}]}").commit();
+		storeRemoteServers(remoteServer("a", true) + "," + remoteServer("b", false));
 		Config.loadRemoteServers();
 		assertEquals(1, Config.REMOTE_SERVERS.size());
 		assertEquals("a", Config.REMOTE_SERVERS.get(0).getHost());
@@ -89,9 +115,7 @@
 		// domain, the recipient the control address, and the subject and body as given.
 		TestSupport.useAccount("alice", "secret", 3333);
 		Util.sendControlMessage("Twitter", "token: t\n");
-		File[] queued = new File(Config.OUTGOING_MAIL_QUEUE_DIR).listFiles();
-		assertEquals(1, queued.length);
-		MimeMessage message = new MimeMessage(Session.getInstance(new Properties()), new FileInputStream(queued[0]));
+		MimeMessage message = onlyQueuedMessage();
 		assertEquals("alice@satmail.example", message.getFrom()[0].toString());
 		assertEquals("control@satmail.example", message.getAllRecipients()[0].toString());
 		assertEquals("Twitter", message.getSubject());
@@ -111,7 +135,7 @@
 		UserAccount account = new UserAccount();
 		assertEquals(3333, account.getPort());
 		assertEquals("satmail.example", account.getDomain());
-		assertTrue(!account.isConfigured());
+		assertFalse(account.isConfigured());
 		account.setName("Alice");
 		account.setUsername("alice");
 		account.setPassword("secret");
